A screen that loads contacts through loadContactsAfterVersionCheck is never told when the list request fails, so it cannot stop a loading indicator or offer a retry. Callers should be able to ask for that failure or error to be passed on to their callback. Callers that do not ask must keep today's behaviour, where only success reaches them. A failed load must still be recorded first.

When the contact list request fails, the inner callback logs the failure and calls relationRepository.onListGetFailure(varargType), and that is all. The error path does the same. The caller's RepoCallback has onFailure and onError methods, but neither is invoked on these paths. A caller that starts a spinner before calling loadContactsAfterVersionCheck therefore has no signal to stop it, even though failCode, errorMsg and the Throwable are all available at that point.

Forwarding every failure unconditionally would be the shortest remedy, but it would change what existing callers receive. Some of them probably implement onFailure without ever having seen it run from this path, and a background load might suddenly show an error message. I prefer to make it opt-in, through a reportFailure parameter that defaults to false. The function also gets @JvmOverloads, because a Java caller would otherwise lose the one-argument form.

The choice can be made once, at the public entry point. The version check moves unchanged into a private function, checkVersionAndFetch, which takes only a callback. When reportFailure is false, that function receives a small wrapper that forwards onSuccess and ignores onFailure and onError. When it is true, it receives the caller's callback itself. The list request can then always answer its callback, and no flag has to be carried through each outcome of the version check. A property on the view model would be shorter, but it would apply to every load made through that instance, whereas this is a decision for each call.

Suppose the list request ends in onFailure(500, "busy"). Today onListGetFailure is called with the varargType 4 and the caller hears nothing. With reportFailure left at false, the result is the same, because the wrapper drops the call. With reportFailure set to true, the repository records the failure first and then the caller gets onFailure(500, "busy"). If an IOException is thrown instead, the opted-in caller gets onError with that same exception. Recording comes first so that a caller who retries from inside its callback does so after the failed attempt has been noted.

A failed version check is a separate matter: the list is still fetched after it, so reporting it would announce a failure for a load that may yet succeed. The KDoc states this, and the comment above the failure handlers has to change because the callback is no longer left out there. Tests should pin down that a default call stays silent on both failure and error, and that an opted-in call receives the exact code, message or exception once, after onListGetFailure. They should also check that onSuccess delivers the same response in both modes.

@@ -32,7 +32,33 @@
     var contactRepository: ContactRepository = ContactRepository()
     var relationRepository: UserVersionRepository = UserVersionRepository()
 
-    fun loadContactsAfterVersionCheck(callback: RepoCallback<BaseResponse<ContactListBean>>) {
+    /**
+     * Checks the version, then loads the contact list and hands it to callback.onSuccess.
+     *
+     * With reportFailure set, a failed list request also reaches callback.onFailure or
+     * callback.onError; otherwise the caller only hears about success. A failed version check is
+     * never reported, because the list is still fetched after it.
+     */
+    @JvmOverloads
+    fun loadContactsAfterVersionCheck(callback: RepoCallback<BaseResponse<ContactListBean>>,
+                                      reportFailure: Boolean = false) {
+        if (reportFailure) {
+            checkVersionAndFetch(callback)
+            return
+        }
+        checkVersionAndFetch(object : RepoCallback<BaseResponse<ContactListBean>> {
+            override fun onSuccess(t: BaseResponse<ContactListBean>?) {
+                callback.onSuccess(t)
+            }
+
+            // The caller did not ask for failures, so they end here.
+            override fun onFailure(failCode: Int, errorMsg: String?) {}
+
+            override fun onError(e: Throwable) {}
+        })
+    }
+
+    private fun checkVersionAndFetch(callback: RepoCallback<BaseResponse<ContactListBean>>) {
         val request = UserVersionRequest()
         request.varargType = 4
         relationRepository.processData(request, object : RepoCallback<BaseResponse<NewUserVersionBean>> {
@@ -80,16 +106,17 @@
                 callback.onSuccess(t)
             }
 
-            // On failure or error only the version repository is told; the caller's callback
-            // receives nothing from this path.
+            // On failure or error the version repository is told first, then the callback.
             override fun onFailure(failCode: Int, errorMsg: String?) {
                 Logger2.d(TAG, "getcontact fail")
                 relationRepository.onListGetFailure(varargType)
+                callback.onFailure(failCode, errorMsg)
             }
 
             override fun onError(e: Throwable) {
                 Logger2.d(TAG, "getcontact error")
                 relationRepository.onListGetFailure(varargType)
+                callback.onError(e)
             }
         } )
     }
